Settings carries a fallbackEnabled option, but nothing reads it, so setting it changes nothing. The tid, adiu, adcode and oaid getters return only what the shared store gives back. If the store cannot be created, cannot be read, or a put or save fails silently, a value handed to a setter a moment earlier is gone. When the option is on, a value set during this process should stand in whenever the store fails or holds nothing usable. With the option off, which is the default, behaviour must stay exactly as it is now.

The class keeps four identifiers in one store, opened lazily by getStorer under the name sp_common: tid, adiu, adcode and oaid. Each getter has the same shape. It fetches the string under its key with null as the default, passes it through SecurityUtils.decode and returns the result. Inside a try block, any exception turns into an empty string. Each setter also has one shape. It skips empty input through TextUtils.isEmpty, encodes the value, puts it, calls save, and swallows any exception. This code appears four times over, with only the key and the parameter name changing.

The gap is in Settings. It declares two public booleans. tidEnabled is honoured by getTid. fallbackEnabled is declared with a default of false, and nothing in these methods reads it. A caller that turns it on gets no different behaviour. That is the kind of dead option that misleads whoever configures the class.

Fallback has a natural meaning in this class because the setters are so forgiving. If AmapContext has not yet handed out a storer manager, getStorer throws inside the try. If putString or save fails, the setter returns as if it worked. In either case the value the caller just supplied is lost, and the matching getter reports an empty or undecodable value. So I read fallbackEnabled as this: remember what was set in this process, and use it when the store lets us down.

I want one place that does the reading and one place that does the writing, so the fallback rule cannot drift between the four identifiers. That calls for two private helpers, readValue and writeValue, each taking the store key. I considered threading the fallback check into each of the eight methods. That would leave the flag tested in eight places and keep the duplication that already makes the class awkward to change. Routing all eight through shared helpers keeps every public signature, every key string, and the Deprecated annotations on the adcode pair. It also leaves the gating in getTid where it is.

The remembered values go in a static ConcurrentHashMap keyed by the same strings the store uses. It is static because storer is static. The store is shared by every DeviceInfo instance, so the in-memory stand-in should be shared too, or a value set through one instance would not help another. ConcurrentHashMap is there because the getters and setters are probably called from different threads. It rejects null values, but writeValue only stores after the isEmpty check, so no null ever reaches it. Only java.util.Map and java.util.concurrent.ConcurrentHashMap need importing.

readValue keeps the current order. It fetches with a null default, then decodes. When fallbackEnabled is false it returns the decoded value exactly as decode hands it back, and returns "" on any exception. That matches today's getters line for line, including whatever decode probably yields for a missing key. When fallbackEnabled is true, a non-empty decoded value still wins. The stored value is the authority when it can be read. An empty decoded value, or an exception from the store or from decoding, falls through to the remembered value. If nothing is remembered it returns "". So with fallback on, the getters never return null.

writeValue does the isEmpty check first, so empty input still never overwrites anything, neither in the store nor in memory. With fallback on, it puts the value into the map before touching the store. That ordering matters: if getStorer, putString or save throws, the value has already been kept. After that it runs the same put-then-save sequence inside the same swallowing try. The comment about putting and saving moves along with it.

getTid keeps its tidEnabled gate in front of readValue. With tidEnabled false it still returns "" without reading, even when fallback is on. The gate exists to suppress tid reads altogether, and a remembered tid should not slip past it. I am extending its comment to say so. setTid, as before, is not gated, so a tid is still written and remembered when reads are disabled.

An example with a freshly created default Settings, the way SdkInitializer builds one. Here fallbackEnabled is false. Suppose the storer manager throws. setOaid("abc") returns silently today, and getOaid returns "". With the new lines the map is never touched, because the flag is off. writeValue hits the same exception and swallows it, and readValue returns "". The startup path therefore behaves exactly as before.

The same scenario with fallbackEnabled set to true. setOaid("abc") first records abc under the key oaid, then fails to save. getOaid then catches the store exception and returns abc instead of "". Second case with the flag on: the store works but has no adiu entry, and setAdiu("x9") was called earlier when save failed. The read returns whatever decode gives for a missing key. If that is empty, readValue returns x9. If the store does hold an adiu, that stored value is returned, even where it differs from the remembered one.

One edge is a mix of instances. The map is shared, but only an instance with fallback on writes to it or reads from it. An instance with fallback off behaves as it does today and never sees remembered values. A remembered value lives only as long as the process. It is never written anywhere new, the store keys are unchanged, and every stored value is still encoded by SecurityUtils in the same way, so saved data from earlier runs reads exactly as before.

The comments need to follow the behaviour. The header paragraph gains a sentence on what fallbackEnabled does. The Settings javadoc currently says only that tidEnabled gates getTid, and will describe both options. The note in setTid about empty values applying to all four setters becomes the javadoc of writeValue, since that is now the single place the rule lives. The getTid comment about a missing key yielding null moves into readValue.

A test should pin the default path first. With a default Settings, each getter returns "" when the store throws, and returns the decoded stored value otherwise, exactly as now. A value set while saving fails must not come back. With fallback on, a test should make the store throw and check that each of the four getters returns the value last given to its setter. It should check that a non-empty stored value beats a remembered one. It should check that getTid still returns "" when tidEnabled is false, even with a remembered tid. Finally, it should check that setting an empty string neither clears a remembered value nor overwrites a stored one.

@@ -3,7 +3,8 @@
  * app data comes from AppInfo and ContextHolder. The tid, adiu, adcode and oaid values are kept,
  * encoded by SecurityUtils, in a shared key-value store named sp_common. Reads decode the stored
  * value and setters encode then save, each swallowing exceptions, while the remaining identifiers
- * return fixed empty or zero values.
+ * return fixed empty or zero values. With Settings.fallbackEnabled, values passed to the setters
+ * are also kept in memory and returned when the store cannot be read or holds nothing usable.
  */
 package com.amap.location.device;
 
@@ -16,6 +17,9 @@
 import com.amap.location.support.util.SecurityUtils;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceInfo implements IDeviceInfo {
   private Settings settings;
   /**
@@ -23,6 +27,11 @@
    * first getStorer call.
    */
   private static KeyValueStorer storer;
+  /**
+   * Values handed to the setters while fallbackEnabled is set, keyed like the store. Static like
+   * storer, so a value set through one instance can stand in for any instance with fallback on.
+   */
+  private static final Map<String, String> fallbackValues = new ConcurrentHashMap<String, String>();
 
   /**
    * A null argument is replaced by default Settings, so settings is never null and tid reads are
@@ -43,6 +52,48 @@
     return storer;
   }
 
+  /**
+   * Reads and decodes a stored value; a missing key yields null before decoding. Without fallback
+   * the decoded value is returned as it is and any exception yields an empty string. With fallback
+   * an empty decoded value or an exception falls back to the last value set in this process, or to
+   * an empty string if there is none.
+   */
+  private String readValue(String key) {
+    try {
+      String value = SecurityUtils.decode(getStorer().getString(key, null));
+      if (!settings.fallbackEnabled || !TextUtils.isEmpty(value)) {
+        return value;
+      }
+    } catch (Exception e) {
+      if (!settings.fallbackEnabled) {
+        return "";
+      }
+    }
+    String fallback = fallbackValues.get(key);
+    return fallback == null ? "" : fallback;
+  }
+
+  /**
+   * Encodes and saves a value. Empty values are skipped, so they never overwrite a stored or
+   * remembered value. With fallback the value is kept in memory first, so a failed put or save
+   * does not lose it.
+   */
+  private void writeValue(String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (settings.fallbackEnabled) {
+      fallbackValues.put(key, value);
+    }
+    try {
+      getStorer().putString(key, SecurityUtils.encode(value));
+      // Putting and then saving persists the value; a failure in either step is ignored and the
+      // setter returns silently.
+      getStorer().save();
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   public String getDiu() {
       return "";
@@ -54,98 +105,49 @@
 
   @Override
   public String getTid() {
-    // With tidEnabled false the stored tid is not read and an empty string is returned.
+    // With tidEnabled false the stored tid is not read and an empty string is returned, whatever
+    // fallbackEnabled is set to.
     if (settings.tidEnabled) {
-      try {
-        // A missing key yields null before decoding; any exception from the store or from decoding
-        // turns into an empty string.
-        String tid = getStorer().getString("tid", null);
-        return SecurityUtils.decode(tid);
-      } catch (Exception e) {
-        return "";
-      }
+      return readValue("tid");
     }
     return "";
   }
 
   @Override
   public void setTid(String tid) {
-    // Empty values are skipped, so they never overwrite a stored tid; the adiu, adcode and oaid
-    // setters follow the same rule.
-    if (!TextUtils.isEmpty(tid)) {
-      try {
-        getStorer().putString("tid", SecurityUtils.encode(tid));
-        // Putting and then saving persists the value; a failure in either step is ignored and the
-        // setter returns silently.
-        getStorer().save();
-      } catch (Exception e) {
-      }
-    }
+    writeValue("tid", tid);
   }
 
   @Override
   public String getAdiu() {
-    try {
-      String adiu = getStorer().getString("adiu", null);
-      return SecurityUtils.decode(adiu);
-    } catch (Exception e) {
-      return "";
-    }
+    return readValue("adiu");
   }
 
   @Override
   public void setAdiu(String adiu) {
-    if (!TextUtils.isEmpty(adiu)) {
-      try {
-        getStorer().putString("adiu", SecurityUtils.encode(adiu));
-        getStorer().save();
-      } catch (Exception e) {
-      }
-    }
+    writeValue("adiu", adiu);
   }
 
   @Override
   @Deprecated
   public String getAdCode() {
-    try {
-      String adcode = getStorer().getString("adcode", null);
-      return SecurityUtils.decode(adcode);
-    } catch (Exception e) {
-      return "";
-    }
+    return readValue("adcode");
   }
 
   @Override
   @Deprecated
   public void setAdCode(String adCode) {
-    if (!TextUtils.isEmpty(adCode)) {
-      try {
-        getStorer().putString("adcode", SecurityUtils.encode(adCode));
-        getStorer().save();
-      } catch (Exception e) {
-      }
-    }
+    writeValue("adcode", adCode);
   }
 
   @Override
   public String getOaid() {
-    try {
-      String oaid = getStorer().getString("oaid", null);
-      return SecurityUtils.decode(oaid);
-    } catch (Exception e) {
-      return "";
-    }
+    return readValue("oaid");
   }
 
   @Override
   public void setOaid(String oaid) {
-    if (!TextUtils.isEmpty(oaid)) {
-      try {
-        getStorer().putString("oaid", SecurityUtils.encode(oaid));
-        getStorer().save();
-      } catch (Exception e) {
-      }
-    }
+    writeValue("oaid", oaid);
   }
 
   @Override
@@ -214,7 +216,9 @@
   }
 
   /**
-   * Options passed to the constructor; tidEnabled gates getTid.
+   * Options passed to the constructor; tidEnabled gates getTid, and fallbackEnabled lets the tid,
+   * adiu, adcode and oaid getters return values set earlier in this process when the store cannot
+   * be read or holds nothing usable.
    */
   public static class Settings {
     public boolean tidEnabled = true;
